A GAM banner gets its format config only from the moment `prepareAd` runs. If no banner config is available then, or a newer one arrives later, every following `bindAdView` still passes on the old value, possibly null, until `prepareAd` runs again. Each bind should use the GAM banner config that is current at that moment. If none is available at bind time, or looking it up fails, the bind should go ahead with the last config held, and a failure should be logged. `prepareAd` should keep its present behaviour, and ads already bound should stay untouched.

Today `gamBannerConfig` starts as null and is assigned in `loadGamBannerConfig`, which `prepareAd` calls after `super.prepareAd()`. That function asks `ConfigManager.instance().getConfig(AdSdk.GAM, AdFormat.BANNER)` once and stores the result of an `as? BannerConfig` cast. `bindAdView` then passes the stored field as `formatConfig` when it builds the `BannerAdData`. The bind never asks the `ConfigManager` itself, and the field's own comment says as much: it uses whatever value is present at that moment.

That makes the timing of `prepareAd` decisive. If the config is not there yet, the safe cast yields null and the null is kept, even if a proper `BannerConfig` becomes available a moment later. If a config was there but has since been replaced, the older object is still handed to each new `BannerAdData`. A banner can probably be bound several times after one `prepareAd`, since banners commonly refresh in place, so a stale value can outlive more than one ad.

Two sequences show the difference. In the first, `getConfig` returns null during `prepareAd` and a `BannerConfig` called B during the bind. The present lines give `formatConfig = null`, and the new lines give `formatConfig = B`. In the second, `prepareAd` finds a config A and the `ConfigManager` holds B by the time of the bind. The present lines pass A, while the new lines pass B and also store B in `gamBannerConfig`.

The remedy is to look the config up at bind time as well. I move the `getConfig` call and its cast into `lookUpGamBannerConfig`, so that both moments ask for the same SDK and format and apply the same cast. `loadGamBannerConfig` assigns that result directly, as before. A new `refreshGamBannerConfig` performs the lookup for a bind and returns the config to use, and the `formatConfig` argument becomes a call to it.

I considered calling `loadGamBannerConfig` from `bindAdView` and leaving everything else alone, but that would make some binds worse than they are now. Suppose `prepareAd` finds A and the lookup at bind time returns null. The plain reload would overwrite A with null, whereas today the bind still gets A. `refreshGamBannerConfig` therefore only overwrites the field when the lookup yields a `BannerConfig`, and otherwise returns the held value. The opposite alternative, looking up only while the field is null, would cover the late config but not the replaced one.

`prepareAd` is different and I leave its effect as it is. It replaces the field with whatever is configured, and that includes null. A new preparation is a fresh start, so it should not carry a config over from an earlier round. The consequence is that a bind after an empty `prepareAd` still receives null if the lookup at bind time also finds nothing, which is the same result as today.

Exceptions need some care, because the `BannerAdData` is built inside the `try` of `bindAdView`. If `getConfig` threw while the arguments were being evaluated, the assignment to `adHolder` would never happen, so an ad that binds today would be lost because of an extra lookup. I catch the exception inside `refreshGamBannerConfig`, report it through `ErrorLogger.logError`, and return the held config. With A held and a lookup that throws, the bind still passes A. In `prepareAd` I add no such catch, so an exception from the lookup there propagates from `loadGamBannerConfig` as it does now.

The early return for a null `mediatorExtraData` stays ahead of everything else, so such a call performs no lookup and leaves `gamBannerConfig` alone. An object that was already built keeps the config it received, because I only change what is passed to the next `BannerAdData`. The constructor is unchanged too, so `BannerAdapterFactory`, which creates the adapter with just `adNetworkParams`, needs no adjustment. The added cost is one `getConfig` call per bind. That is probably a cheap read of settings already in memory, but it still has to be checked.

Several comments would become false or incomplete otherwise. The overview at the top says that `prepareAd` loads the config and that `bindAdView` wraps that config, so it has to mention the lookup at bind time. The comment on the field has to state the two replacement rules, since they now differ between `prepareAd` and a bind. I also describe the contract on `bindAdView` and `prepareAd` themselves, because the asymmetry could easily look like an oversight to the next reader.

A test should pin down the value of `formatConfig` for each combination: null then B gives B, A then B gives B, A then null gives A, and A then an exception gives A with the error logged. A third bind after A, B and null should receive B, which proves that the refreshed value is stored and not just returned. One more case should run `prepareAd` again with no config available and expect null at the next bind, so that the reset is protected. Finally, a bind without mediator data should make no call to `getConfig`.

@@ -1,8 +1,8 @@
 /*
  * Ties a GAM banner ad to the shared ad-network base. The companion builds the fixed banner
  * configuration that is passed to the base constructor, prepareAd loads the banner format config,
- * and bindAdView wraps the ad view, that config and the network adapter's extractor into a
- * BannerAdData.
+ * and bindAdView brings that config up to date and wraps it, the ad view and the network adapter's
+ * extractor into a BannerAdData.
  */
 package p.haeg.adnetworks
 
@@ -34,7 +34,9 @@
         }
     }
     /**
-     * Null until prepareAd runs; bindAdView uses whatever value is present at that moment.
+     * The last banner config held, null until prepareAd or a bind finds one. prepareAd replaces it
+     * with whatever is configured, null included; a bind replaces it only with another
+     * BannerConfig.
      */
     private var gamBannerConfig: BannerConfig? = null
 
@@ -43,20 +45,43 @@
     }
 
 
-    private fun loadGamBannerConfig() {
-        // The config is null if the GAM banner config is not a BannerConfig, including when it is
+    private fun lookUpGamBannerConfig(): BannerConfig? {
+        // The result is null if the GAM banner config is not a BannerConfig, including when it is
         // null.
-        gamBannerConfig = ConfigManager.instance().getConfig(AdSdk.GAM, AdFormat.BANNER) as? BannerConfig
+        return ConfigManager.instance().getConfig(AdSdk.GAM, AdFormat.BANNER) as? BannerConfig
     }
 
+    /**
+     * Looks the config up for a bind and returns the one to use. The held config stays in place
+     * when the lookup finds no BannerConfig or fails.
+     */
+    private fun refreshGamBannerConfig(): BannerConfig? {
+        try {
+            lookUpGamBannerConfig()?.let { gamBannerConfig = it }
+        } catch (e: Exception) {
+            // A failed lookup must not stop the ad from being bound.
+            ErrorLogger.logError(e)
+        }
+        return gamBannerConfig
+    }
+
+    private fun loadGamBannerConfig() {
+        gamBannerConfig = lookUpGamBannerConfig()
+    }
+
+    /**
+     * Binds the ad view with the banner config that is current at this moment, or with the last one
+     * held when none is available. Data that is already bound keeps the config it was built with.
+     */
     override fun bindAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Without mediator data nothing is bound and adHolder keeps its previous value.
+        // Without mediator data nothing is bound, adHolder keeps its previous value and the banner
+        // config is not looked up.
         mediatorExtraData ?: return
         try {
             adHolder = BannerAdData(
                 adHolder = adView,
                 mediatorExtraData = mediatorExtraData,
-                formatConfig = gamBannerConfig,
+                formatConfig = refreshGamBannerConfig(),
                 adAdapter = networkAdapter.metaDataExtractor as AdAdapter<Any>,
                 isBillable = networkAdapter.isBillable()
             )
@@ -67,6 +92,10 @@
         }
     }
 
+    /**
+     * Starts afresh with the banner config that is configured now. Unlike a bind, this drops the
+     * held config when there is no BannerConfig.
+     */
     override fun prepareAd() {
         super.prepareAd()
         loadGamBannerConfig()
